When the reminder dialog's banner cannot be loaded (a broken banner URL, a server error, or no network), the image view stays in the dialog as an empty area. Tapping that area still opens the banner's hook URL in the browser, so users can land on a campaign page from a banner they never saw. The dialog should drop the banner entirely when its image fails to load, just as it already does when no banner URL is configured. The reservation and takeout variants should behave the same way and stay in step with each other.

Today afterViews picks one of two dialog configs by the origin argument and then runs two nearly identical blocks. Each block sets the title, sets the content, and checks the banner URL. If the URL is null or empty it hides goToEatReminderDialogImage. Otherwise it takes the hook URL from the config, refreshes the stored expiry when it has lapsed, and calls getBannerForReserveShop or getBannerForTakeOut. Those two methods differ only in which preference field supplies the Glide signature. Each does Glide.with(this).load(bannerUrl).signature(...).into(goToEatReminderDialogImage) and nothing more.

The gap is in that last step. The code only handles a missing URL. A URL that is present but unusable is not handled: it may point at a removed file or return an error, or the device may be offline with nothing cached under the current signature. Glide then simply fails. The ImageView stays VISIBLE, and since Glide clears the target when a request starts, it probably shows nothing at all. clickGoToEat is bound to that same view. It only checks that bannerHookUrl is non-empty, and in this path that value is whatever getBannerHookUrl returned. So the user sees a blank hole in the dialog, and tapping it launches the browser.

The wanted behaviour is to treat a failed banner load like a missing banner URL. In both cases the image view becomes GONE, so the dialog collapses around the title and content, and nothing tappable is left without an image. Glide already offers a request listener for this, and the file already builds its requests with Glide, so attaching a RequestListener<Drawable> and reacting in onLoadFailed is the natural fit. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. No other library is needed.

I considered adding an error drawable instead of a listener. That would fill the hole with a placeholder picture, but the placeholder would still be a tappable banner pointing at a campaign the user cannot see. It also assumes a suitable resource exists. Hiding the view matches what the code already does for an empty URL, so both kinds of missing banner end in the same layout.

In onLoadFailed I return false. That tells Glide the listener has not consumed the failure, so Glide still passes it to the target and applies any error drawable. Since the view is GONE by then this makes no visible difference, and it keeps Glide's normal bookkeeping intact. onResourceReady also returns false, so successful loads behave exactly as they do now.

Because the failure handling has to exist for both origins, I do not want to add it twice to two near-copies. The two loader methods collapse into one loadBanner that takes the signature string. The reservation branch passes kuraPrefs.reservationViewAlertDialogBannerExpire().get() and the takeout branch passes kuraPrefs.takeoutOrderViewAlertDialogBannerExpire().get(). The value read is the same one the old methods read, after the possible put, so caching does not change. A cached banner is reused until its expiry changes, and a new expiry forces a fresh fetch.

Both branches keep the expiry check and put in place rather than moving them into the shared method. The preference field differs per origin, and passing the field object around would mean naming the generated preference field type in this file. Passing the already-read string is simpler and keeps the preference layout untouched. The stored values and keys stay exactly as they are, so nothing saved on devices is affected.

Setting a title or content follows one rule everywhere: set the text when the value is non-null and non-empty, otherwise set the view GONE. That rule appears four times, so I pull it into a small bindText helper that takes the TextView and the value. The conditions are copied as they stand, value != null && !value.equals(""), so a single space still counts as text and is shown, exactly as before. Hiding the banner gets its own hideBanner helper. Both the empty-URL path and the load-failure callback use it, which guarantees the two cases look identical.

The early returns stay in each branch unchanged. When informationResponse, getConfigs() or the selected dialog config is null, the method still returns before touching any view, and the layout keeps its inflated defaults. The branches still compare origin against the exact strings "fromReserveShop" and "fromTakeOut". An unknown or null origin still leaves the layout alone. The default assignment of bannerHookUrl from R.string.url_go_to_eat at the top of afterViews also stays. hideBanner only changes visibility and does not clear bannerHookUrl, so the comment saying the default is overwritten only when a banner URL is present remains accurate.

The file header comment describes the banner handling, so I extend it to say that the banner is hidden when its image fails to load. The javadoc above the old reservation loader moves to loadBanner and gains the same point, so the comments describe what the code does after the change.

A concrete case: origin is "fromReserveShop", the reservation config has title "Campaign", text "Use your points", a banner URL whose server answers with an error, and a non-empty hook URL. Today the title and text appear, the image view stays visible and empty, and a tap on it opens the hook URL. After the change the title and text appear the same way, onLoadFailed runs, the image view becomes GONE, and there is nothing left to tap. A second case: origin "fromTakeOut", empty title, text "Order ahead", and a banner URL that loads. Today the title is GONE, the text shows and the banner shows. After the change the result is exactly the same, because bindText hides the empty title and the listener returns false on success without touching anything.

There are a few edge cases. The failure callback runs on the main thread, and because the request is tied to the fragment through Glide.with(this), it is cleared when the fragment is destroyed. A late callback after the view is gone should therefore not happen. Even if it did, setting a detached view to GONE is harmless. If the title and content are both empty and the banner also fails, the dialog shows only its close button. That is the same result as today with an empty banner URL, so I leave it. The image is visible while the load is in flight, so a tap during loading still opens the hook URL. That matches current behaviour and is not the problem being fixed.

Nothing outside the file relies on the two removed loader methods. They were private, so the generated subclass, which extends this class, cannot refer to them and is unaffected. The annotated members, origin, the view fields, afterViews, clickClose and clickGoToEat, keep their names and annotations. That matters because the generated subclass probably refers to them. openDefaultBrowser stays public and unchanged.

A test should pin down three things for each origin. First, a banner URL that fails to load leaves goToEatReminderDialogImage GONE, and clickGoToEat then starts no activity. Second, a banner URL that loads keeps the view VISIBLE and a tap opens the configured hook URL. Third, empty or null title and text values still hide their views while non-empty ones are set. A check on the stored expiry value would confirm that the signature behaviour has not shifted: it is renewed only when CommonUtil.isCacheExpired reports true, and it is otherwise left as it was.

@@ -2,13 +2,15 @@
  * Shows a reminder dialog whose title, text and banner come from the app configuration held by
  * KuraApplication, choosing the reservation or takeout dialog config by the origin argument.
  * afterViews fills the views once they are bound, hiding any view whose config value is null or
- * empty. It loads the banner with Glide, keyed on an expiry date kept in KuraPreference_. Tapping
- * the banner opens its hook URL in a browser, and the close button backs out of the host activity.
+ * empty. It loads the banner with Glide, keyed on an expiry date kept in KuraPreference_, and
+ * hides the banner when its image cannot be loaded. Tapping the banner opens its hook URL in a
+ * browser, and the close button backs out of the host activity.
  */
 package jp.co.garnetia.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import jp.co.garnetia.R;
@@ -74,23 +80,13 @@
             if (null == informationResponse) return;
             if (null == informationResponse.getConfigs()) return;
             if (null == informationResponse.getConfigs().getReservationViewAlertDialog()) return;
-            String title = informationResponse.getConfigs().getReservationViewAlertDialog().getTitle();
-            if (title != null && !title.equals("")) {
-                goToEatReminderDialogTitle.setText(title);
-            } else {
-                goToEatReminderDialogTitle.setVisibility(View.GONE);
-            }
-            String content = informationResponse.getConfigs().getReservationViewAlertDialog().getText();
-            if (content != null && !content.equals("")) {
-                goToEatReminderDialogContent.setText(content);
-            } else {
-                goToEatReminderDialogContent.setVisibility(View.GONE);
-            }
+            bindText(goToEatReminderDialogTitle, informationResponse.getConfigs().getReservationViewAlertDialog().getTitle());
+            bindText(goToEatReminderDialogContent, informationResponse.getConfigs().getReservationViewAlertDialog().getText());
 
             //check for null banner data
             bannerUrl = informationResponse.getConfigs().getReservationViewAlertDialog().getBannerUrl();
             if (bannerUrl == null || bannerUrl.equals("")) {
-                goToEatReminderDialogImage.setVisibility(View.GONE);
+                hideBanner();
             } else {
                 // The hook URL taken from config may be null or empty, in which case clickGoToEat
                 // does nothing on a tap.
@@ -102,49 +98,71 @@
                     // Store a value
                     kuraPrefs.reservationViewAlertDialogBannerExpire().put(CommonUtil.getDateExpires());
                 }
-                getBannerForReserveShop();
+                loadBanner(kuraPrefs.reservationViewAlertDialogBannerExpire().get());
             }
         } else if (origin != null && origin.equals("fromTakeOut")) {
             if (null == informationResponse) return;
             if (null == informationResponse.getConfigs()) return;
             if (null == informationResponse.getConfigs().getTakeoutOrderViewAlertDialog()) return;
-            String title = informationResponse.getConfigs().getTakeoutOrderViewAlertDialog().getTitle();
-            if (title != null && !title.equals("")) {
-                goToEatReminderDialogTitle.setText(title);
-            } else {
-                goToEatReminderDialogTitle.setVisibility(View.GONE);
-            }
-            String content = informationResponse.getConfigs().getTakeoutOrderViewAlertDialog().getText();
-            if (content != null && !content.equals("")) {
-                goToEatReminderDialogContent.setText(content);
-            } else {
-                goToEatReminderDialogContent.setVisibility(View.GONE);
-            }
+            bindText(goToEatReminderDialogTitle, informationResponse.getConfigs().getTakeoutOrderViewAlertDialog().getTitle());
+            bindText(goToEatReminderDialogContent, informationResponse.getConfigs().getTakeoutOrderViewAlertDialog().getText());
             //check for null banner data
             bannerUrl = informationResponse.getConfigs().getTakeoutOrderViewAlertDialog().getBannerUrl();
             if (bannerUrl == null || bannerUrl.equals("")) {
-                goToEatReminderDialogImage.setVisibility(View.GONE);
+                hideBanner();
             } else {
                 bannerHookUrl = informationResponse.getConfigs().getTakeoutOrderViewAlertDialog().getBannerHookUrl();
                 if (CommonUtil.isCacheExpired(kuraPrefs.takeoutOrderViewAlertDialogBannerExpire().get())) {
                     // Store a value
                     kuraPrefs.takeoutOrderViewAlertDialogBannerExpire().put(CommonUtil.getDateExpires());
                 }
-                getBannerForTakeOut();
+                loadBanner(kuraPrefs.takeoutOrderViewAlertDialogBannerExpire().get());
             }
         }
     }
 
     /**
      * The expiry string from preferences serves as the cache signature, tying the cached image's
-     * lifetime to that stored date.
+     * lifetime to that stored date. When the image cannot be loaded, the banner is hidden so the
+     * dialog shows no empty area that would still open the hook URL on a tap.
      */
-    private void getBannerForReserveShop() {
-        Glide.with(this).load(bannerUrl).signature(new ObjectKey(kuraPrefs.reservationViewAlertDialogBannerExpire().get())).into(goToEatReminderDialogImage);
+    private void loadBanner(String expire) {
+        Glide.with(this)
+                .load(bannerUrl)
+                .signature(new ObjectKey(expire))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideBanner();
+                        // Returning false lets Glide still hand the failure to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(goToEatReminderDialogImage);
     }
 
-    private void getBannerForTakeOut() {
-        Glide.with(this).load(bannerUrl).signature(new ObjectKey(kuraPrefs.takeoutOrderViewAlertDialogBannerExpire().get())).into(goToEatReminderDialogImage);
+    /**
+     * Removes the banner from the dialog, used both when no banner URL is configured and when the
+     * banner image fails to load, so the two cases look the same.
+     */
+    private void hideBanner() {
+        goToEatReminderDialogImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-empty config value in the given view, or hides the view for a null or empty one.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.btn_close_modal)
